When an image is loaded into a view, the completion callback can fire while the view still shows its old content, because the drawable is only set afterwards. A caller that hides a spinner or reveals the view at that point can flash stale content. Completion should arrive only once the view is in its final state for that load, still covering success, error and cancel alike.

`loadInto` hands `onComplete` straight to `LoadCallbacks` as `onSuccess`, `onCancel` and `onError`, so it runs while the request is executing. The drawable reaches the view later, when control is back on the caller's context. The KDoc even says that the callbacks may fire before the drawable is set. For `onStart` that is right, but for `onComplete` it defeats the purpose: the caller hears that loading is over while the view still has its previous image.

I want the listener to record only that the request has ended, and `loadInto` to call `onComplete` as its last step. The existing body moves into a private `executeInto`, whose `onEnd` parameter takes the three ending events. `loadInto` passes a lambda that sets a local `ended`, and calls `onComplete` in a `finally` block if that flag is set. The split also means that the early return for a missing drawable leaves only `executeInto`, so one `finally` covers every way out without nesting the whole body in a `try`.

A simpler idea is to call `onComplete` right after the drawable is set and leave cancel and error on the listener. That has two holes. If the coroutine is cancelled after the request succeeds but before `withContext` hands the result back, the drawable is dropped and `onComplete` never runs. An error result may also carry a drawable, in which case the callback would still come too early. Dropping the flag and always calling `onComplete` would be wrong too: a coroutine cancelled before the request starts would report completion without any `onStart`.

Take a successful load with a drawable. At present the order is `onStart`, `onComplete`, then the drawable on the view; afterwards it is `onStart`, drawable, `onComplete`. For a result without a drawable, `onComplete` now fires from the listener and the function then returns; afterwards the listener sets `ended` to true, `executeInto` returns with the view untouched, and `onComplete` follows. On cancellation the exception still propagates, and `onComplete` runs on its way out, provided that the listener has reported the cancel. The callback is not a suspend function, so it can run in a cancelled coroutine.

The signature of `loadInto` does not change, but callers will notice the later timing and that `onComplete` now runs on their own context rather than on whichever thread the listener uses. The flag relies on the loader notifying its listener before `execute` finishes; the KDoc implies this, but it is worth checking for cancellation. Both the KDoc and the header comment describe the old path and need rewording. A test should record the view's drawable inside `onComplete` and expect the new one, then check that error, cancel and a missing drawable each give exactly one call.

@@ -2,7 +2,7 @@
  * Loads an image into an ImageView. loadInto builds a request on the IO dispatcher, with default
  * headers, the placeholder, the data, listener callbacks and the chosen transformation, and
  * executes it. Back on the caller's context, it starts the result if it is animated and sets it on
- * the view. The listener sends success, cancel and error alike to onComplete, so callers only
+ * the view. Success, cancel and error all lead to onComplete as the last step, so callers only
  * learn that loading ended, not how. applyTransformation turns the ImageTransformation choice into
  * the builder's transformation list, and loadInto calls it as the last step before build.
  */
@@ -18,8 +18,8 @@
 /** A simple facade that provides image-loading tools. */
 object ImageRequestBuilderFactory : ImageRequestTools {
     /**
-     * onStart and onComplete run from the listener during execution, so they may fire before the
-     * drawable is set on the view or when nothing is set at all.
+     * onStart runs from the listener during execution. onComplete runs last, on the caller's
+     * context, once the drawable is set on the view or it is certain that nothing will be set.
      */
     override suspend fun loadInto(
         view: ImageView,
@@ -28,6 +28,34 @@
         transformation: ImageRequestTools.ImageTransformation,
         onStart: () -> Unit,
         onComplete: () -> Unit
+    ) {
+        // The listener only records that the request has ended. The finally block also covers a
+        // result without a drawable and a cancellation that arrives after the request succeeded.
+        var ended = false
+        try {
+            executeInto(
+                view = view,
+                data = data,
+                placeholderDrawable = placeholderDrawable,
+                transformation = transformation,
+                onStart = onStart,
+                onEnd = { ended = true }
+            )
+        } finally {
+            if (ended) {
+                onComplete()
+            }
+        }
+    }
+
+    /** Executes the request and shows its result; onEnd runs before the view is updated. */
+    private suspend fun executeInto(
+        view: ImageView,
+        data: Any?,
+        placeholderDrawable: Drawable?,
+        transformation: ImageRequestTools.ImageTransformation,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
     ) {
         val context = view.context
         // Building and executing run off the main thread; if the result has no drawable, the
@@ -43,9 +71,9 @@
                             .listener(
                                 LoadCallbacks(
                                     onStart = onStart,
-                                    onSuccess = onComplete,
-                                    onCancel = onComplete,
-                                    onError = onComplete
+                                    onSuccess = onEnd,
+                                    onCancel = onEnd,
+                                    onError = onEnd
                                 )
                             )
                             .applyTransformation(transformation)
